Callers that hold several bar items at once, such as every hit element under a point or all the items on a bar, have to loop themselves. They call the Resolver's single-object methods one at a time and cast each `Object` result back to the right type. This is repetitive and easy to get subtly wrong around null entries and wrong types.

The Resolver should convert whole arrays and lists of bar items in both directions, with typed results. Null entries should stay null, and each element should keep its one shared wrapper. A bad entry in a list should be reported with its position.

The class wraps a native `BarHitElement` and records the wrapper in the element's `mApiObject` field. Its nested `Resolver` offers two static conversions. `getAPIObject` takes an `Object`, returns null for null, and returns the wrapper already stored on a `BarHitElement` or constructs a new one. `getNETObject` takes an `Object`, returns null for null, and returns the wrapped `nativeItem` of a `DockableBarItemContext`. Anything else makes either method throw a bare `IllegalArgumentException`. Both methods are typed as `Object` in and out because they also back the `ObjectResolver` instance methods `getNetObject` and `getApiObject`.

That untyped, one-at-a-time shape is what makes the class awkward as soon as more than one item is involved. Bar items naturally come in groups: a hit test can produce several elements, and a bar holds many items. A caller converting a `BarHitElement[]` today writes its own loop. It allocates its own `DockableBarItemContext[]`, casts every result of `getAPIObject` and decides for itself what a null slot means. The reverse direction is the same, with casts to `BarHitElement`. Each such loop is a chance to drop the null-preserving behaviour, or to bypass the resolver by calling the constructor directly. The constructor unconditionally overwrites `mApiObject`, so a direct call would break the one-wrapper-per-element identity.

I want the Resolver itself to own these conversions, so every caller gets the same semantics the single-object methods already define. I start with two small typed helpers inside `Resolver`. `wrap(BarHitElement)` returns a `DockableBarItemContext`, and `unwrap(DockableBarItemContext)` returns a `BarHitElement`. I deliberately implement them by calling `getAPIObject` and `getNETObject` and casting the result, rather than repeating the `mApiObject` lookup. That way the reuse rule stays in exactly one place. The cast in `wrap` makes the same assumption `getBar` already makes for `DockableBar`'s resolver: the resolver hands back the matching wrapper type. `mApiObject` is probably only ever assigned by this class's constructor, so the cast should always hold. The cast in `unwrap` is safe by construction, because `getNETObject` returns the `nativeItem` field, which is a `BarHitElement`.

On top of those helpers come the array forms. `getAPIObjects(BarHitElement[])` returns a `DockableBarItemContext[]` of the same length, and `getNETObjects(DockableBarItemContext[])` returns a `BarHitElement[]`. Because the parameter arrays are typed, no entry can be of the wrong type, so these never throw `IllegalArgumentException`. A null array gives null, mirroring how the single-object methods treat null, and each null entry maps to a null entry at the same index. I keep positions rather than compacting nulls away, because a caller may rely on index correspondence between the input and output arrays.

Lists come in less well typed, often as `List<?>` or as a raw list from older code. So the list forms take `List<?>` and return a fresh `List<DockableBarItemContext>` or `List<BarHitElement>` in the same order. Here an entry can be of the wrong type. Throwing a plain `IllegalArgumentException` with no message, as the single-object methods do, would leave the caller guessing which element was bad. So the list forms check each non-null entry's type before converting and throw `IllegalArgumentException` with a message naming the index and the expected type. The exception type is the one the single-object methods already use, so existing error handling still catches it. The single-object methods themselves keep throwing without a message; I leave their behaviour exactly as it is.

I give the list methods distinct names, `getAPIObjectList` and `getNETObjectList`, instead of overloading `getAPIObjects`. With an overload on both an array and a `List<?>`, a literal `null` argument would be ambiguous at compile time. Distinct names also read more clearly at the call site.

Another option I considered is putting the batch methods on the `ObjectResolver` instance side, next to `getNetObject` and `getApiObject`. Those instance methods exist to satisfy the interface that `TypeRegistry` probably dispatches through, and I cannot widen that interface from here. Static methods on `Resolver` match how `getBar` already calls `DockableBar.Resolver.getAPIObject` statically, so callers will find them where they already look.

One edge case in the list forms is a failure partway through. Entries before the bad one have already been converted. For elements without a wrapper, that means a wrapper was constructed and recorded in `mApiObject`. I accept this. The recorded wrapper is exactly what `getAPIObject` would return later anyway, so no state is left inconsistent, only created a little earlier. A separate validation pass first would avoid it, but would walk the list twice for every call to guard a side effect that does no harm.

An empty array or empty list gives an empty array or list of the right type, never null. Only a null container gives null. The returned containers are always new, so a caller mutating the result cannot disturb its input, and a mutating input cannot disturb the result.

Take a concrete example. Suppose element `e1` already carries wrapper `w1` and element `e2` has never been wrapped. Today a caller converting the array `{e1, null, e2}` has to loop, call `getAPIObject` three times and cast each result. With `getAPIObjects` the result is `{w1, null, w2}`, where `w2` is a new wrapper now stored on `e2`. A second call with the same array returns `{w1, null, w2}` with the identical objects. Converting that result back with `getNETObjects` gives `{e1, null, e2}`.

A second example covers the list path. Given a list holding `e1`, then the string `"x"`, then `e2`, `getAPIObjectList` wraps `e1` and then throws `IllegalArgumentException` with the message "Entry 1 is not a BarHitElement". Passing `"x"` alone to `getAPIObject` today throws an `IllegalArgumentException` with no message at all.

Beyond the Resolver, the file needs two other adjustments. The list forms use `List` and `ArrayList`, so `java.util.List` and `java.util.ArrayList` have to be imported. The header comment describes the Resolver as converting single objects in both directions. It should now also say that arrays and lists can be converted, and how nulls and reuse behave there, so it keeps matching the class. `Resolver.init()` and the existing single-object methods keep their signatures and behaviour, so the registration call made during resolver setup elsewhere compiles and behaves as before.

Tests should pin down several things. Wrapper identity must be preserved across repeated array and list conversions. Null entries must stay at their indices, and null containers must give null. Empty inputs must give empty outputs. An array must round-trip through `getAPIObjects` and `getNETObjects` unchanged. A wrong-typed entry in either list method must raise `IllegalArgumentException`, and its message must name the failing index. A test should also confirm that an element wrapped by a batch call returns that same wrapper from the plain `getAPIObject` afterwards.

@@ -3,8 +3,10 @@
  * the element's mApiObject field. The nested Resolver converts in both directions: getAPIObject
  * returns the wrapper already stored on an element or creates one, and getNETObject returns the
  * wrapped element. Null maps to null, and any other type raises IllegalArgumentException. The
- * getters, the title setter, equals and toString all forward to the element. The static
- * initializer registers the type pair with TypeRegistry when the class loads.
+ * Resolver also converts whole arrays and lists of items in either direction, keeping null entries
+ * as null at their positions and reusing the wrapper stored on each element. The getters, the
+ * title setter, equals and toString all forward to the element. The static initializer registers
+ * the type pair with TypeRegistry when the class loads.
  */
 package com.belnevo.pelvorix.server.internal.fromapi;
 
@@ -12,6 +14,9 @@
 import com.belnevo.pelvorix.server.internal.BarHitElement;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DockableBarItemContext
 {
@@ -60,6 +65,17 @@
     {
       TypeRegistry.register(DockableBarItemContext.class, BarHitElement.class);
     }
+
+    /**
+     * Typed form of getAPIObject: returns the wrapper recorded on the element, or a new one.
+     * Null maps to null.
+     */
+    public static DockableBarItemContext wrap(BarHitElement element)
+    {
+      // Goes through getAPIObject so the reuse of mApiObject stays in one place; the cast relies on
+      // that field only ever holding a DockableBarItemContext.
+      return (DockableBarItemContext) getAPIObject(element);
+    }
     /**
      * Unwraps a wrapper to its element.
      */
@@ -78,6 +94,14 @@
       {
         throw new IllegalArgumentException();
       }
+    }
+
+    /**
+     * Typed form of getNETObject: returns the element behind a wrapper. Null maps to null.
+     */
+    public static BarHitElement unwrap(DockableBarItemContext wrapper)
+    {
+      return (BarHitElement) getNETObject(wrapper);
     }
 
     public static Object getAPIObject(Object netObj)
@@ -105,6 +129,42 @@
       }
     }
     
+    /**
+     * Converts an array of native elements into their wrappers, position by position. A null
+     * array gives null and a null entry gives a null entry.
+     */
+    public static DockableBarItemContext[] getAPIObjects(BarHitElement[] elements)
+    {
+      if (elements == null)
+      {
+        return null;
+      }
+      DockableBarItemContext[] result = new DockableBarItemContext[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+        result[i] = wrap(elements[i]);
+      }
+      return result;
+    }
+
+    /**
+     * Converts an array of wrappers back into their native elements, position by position. A null
+     * array gives null and a null entry gives a null entry.
+     */
+    public static BarHitElement[] getNETObjects(DockableBarItemContext[] wrappers)
+    {
+      if (wrappers == null)
+      {
+        return null;
+      }
+      BarHitElement[] result = new BarHitElement[wrappers.length];
+      for (int i = 0; i < wrappers.length; i++)
+      {
+        result[i] = unwrap(wrappers[i]);
+      }
+      return result;
+    }
+
     public Object getNetObject(Object wrappedObject)
     {
       return DockableBarItemContext.Resolver.getNETObject(wrappedObject);
@@ -114,6 +174,56 @@
       return DockableBarItemContext.Resolver.getAPIObject(nativeObject);
     }
     
+    /**
+     * Converts a list of native elements into a new list of their wrappers in the same order. A
+     * null list gives null, a null entry gives a null entry, and an entry of any other type raises
+     * IllegalArgumentException naming its index.
+     */
+    public static List<DockableBarItemContext> getAPIObjectList(List<?> elements)
+    {
+      if (elements == null)
+      {
+        return null;
+      }
+      List<DockableBarItemContext> result = new ArrayList<DockableBarItemContext>(elements.size());
+      int index = 0;
+      for (Object element : elements)
+      {
+        if (element != null && !(element instanceof BarHitElement))
+        {
+          throw new IllegalArgumentException("Entry " + index + " is not a BarHitElement");
+        }
+        result.add(wrap((BarHitElement)element));
+        index++;
+      }
+      return result;
+    }
+
+    /**
+     * Converts a list of wrappers into a new list of their native elements in the same order. A
+     * null list gives null, a null entry gives a null entry, and an entry of any other type raises
+     * IllegalArgumentException naming its index.
+     */
+    public static List<BarHitElement> getNETObjectList(List<?> wrappers)
+    {
+      if (wrappers == null)
+      {
+        return null;
+      }
+      List<BarHitElement> result = new ArrayList<BarHitElement>(wrappers.size());
+      int index = 0;
+      for (Object wrapper : wrappers)
+      {
+        if (wrapper != null && !(wrapper instanceof DockableBarItemContext))
+        {
+          throw new IllegalArgumentException("Entry " + index + " is not a DockableBarItemContext");
+        }
+        result.add(unwrap((DockableBarItemContext)wrapper));
+        index++;
+      }
+      return result;
+    }
+
     private static ObjectResolver instance = null;
     
     /**
